Tapping a downloadable entry twice in quick succession can open two confirmation dialogs. After the top one is closed, neither button on the other closes it, and it is not cancelable, so the user is stuck. The dialog is also sized from the screen as it was when a row was last created, and confirming never re-checks whether another download has started. Every list should have at most one confirmation open per screen, always closable and sized for the current display. Confirming during a running download should show the usual busy message and close. A tapped row should open the entry it displays.

The trouble starts with where the download dialog keeps its state. showPop writes the dialog into the adapter field newDialog, and both button listeners call newDialog.dismiss() when they are pressed. The listeners therefore do not remember which dialog they belong to. They act on whatever the field holds at that moment, which is the dialog created last.

Nothing in showPop stops a second call while a dialog is up. A tap on an others entry only asks DownloadUtils.isDowning, and that says nothing about an open dialog. Two clicks delivered before the first dialog's window takes over the touches both reach showPop, and so do two rows pressed with two fingers.

Taking a double tap through the present lines, the first call stores dialog one in newDialog and shows it, and the second call stores dialog two and shows it on top. Cancel on dialog two dismisses dialog two. Cancel on dialog one then dismisses dialog two again, which does nothing, and dialog one stays. Because of setCancelable(false), the back key does not help either. Confirm on dialog one is worse: it starts the download and still leaves the dialog there.

With the new lines the second call finds newDialog set and dialogAct equal to the current activity, so it returns at once and only one dialog exists. Its listeners hold a final local variable and pass it to closePop, so they close exactly the dialog they sit on. Cancel dismisses it and clears both fields, and the next tap opens a fresh dialog.

Either half alone would mend part of this. With local variables only, each dialog would be closable, but a double tap would still stack two identical questions. With the check only, the listeners would still depend on a shared field, and a dialog opened on a second activity would bring the same confusion back. I want ownership to be right in the listeners, and the check to be there for the user's sake.

For the check I compare the activity as well as testing for null. If an activity is destroyed with the dialog open, no button is pressed and the field never gets cleared. A plain null test, or a boolean, would then refuse every later dialog from the same adapter. A different activity instance makes the old reference irrelevant. Asking the dialog whether it is showing is the obvious alternative, but a dialog whose activity is gone may still answer yes, so it gives less certainty than the activity comparison. I also set the fields only after show() returns, so a show that throws does not leave the adapter believing that a dialog is open.

closePop clears the fields only when they still refer to the dialog being closed. An older dialog on another activity can then be closed without wiping the record of a newer one.

The size has a similar ownership problem. width and height are filled in onCreateViewHolder from the last activity's display and read much later in showPop. Say the last holder is created at 1080 x 1920 and the activity handles rotation itself, keeping its rows. The present lines give 1080/2 = 540 and 1920/3 = 640 even when the screen is now 1920 x 1080. Reading the display inside showPop gives 960 and 360, which fits. In portrait the result remains 540 and 640.

There is a further case where these fields are not filled at all. A RecyclerView that uses a shared view pool can give an adapter holders that another adapter instance created. onCreateViewHolder is then never called here, context stays null and both sizes stay zero. I do not know whether any screen sets up such a pool, but ProductListViewHolder builds its own ProductsAdapter and hands it a list, so several of these adapters probably live side by side and sharing a pool would be a natural step. Taking the context from holder.itemView and the size from the activity at the time of use removes the dependence altogether.

The row state follows the same idea. The product field is assigned on every bind and again on every tap, and the tap looks the entry up by the bound position in whatever list is current. If the list is swapped or altered and a tap lands before the row is bound again, it opens another entry than the one on screen, or runs past the end of a shorter list. For example, a row bound to A at position 0 opens B once the list starts with B. With a final local product captured at bind time, that row opens A, which is what the user sees. After a normal refresh the row is bound again, so the result is the same as today.

The last gap is the time between question and answer. isDowning is read when the row is tapped, but the dialog may stay open for a while, and a download may be started from elsewhere in the meantime. Confirm then calls downloadFile regardless. Whether downloadFile protects itself I would have to check, but the tap already treats one download at a time as the rule, so the confirm button should too. I put the test and its toast into toastIfDowning so that both places give the same message, and when the answer is busy the dialog closes without starting anything.

I keep the open-dialog record per adapter and do not make it static. Two different lists on one screen could still each open a dialog if they are tapped at the same instant, but each of those closes through its own buttons, and the confirm check normally keeps the second download from starting once the first has set isDowning. A static field would hold on to an activity across screens, which is a poor price for so rare a case. The instance fields hold one only while a dialog is unanswered.

For callers, the no-argument constructor and setData keep working as they do. tv, qd, qx, width and height disappear as fields. They are package-private, so a neighbour in the same package could in principle read them. That is improbable, since they mean nothing outside an open dialog, but a full build settles it. newDialog stays under its name, with the difference that it is null whenever no dialog is open. The comments that describe captured context and size, and a row acting on its position, have to change along with the code.

A test should pin down the double tap first: two calls to the same row's click listener give one dialog, cancel closes it, and a third click opens a new one. Next comes confirm with isDowning set after opening, expecting the toast, no downloadFile call and a closed dialog. A third case changes the display from 1080 x 1920 to 1920 x 1080 without creating holders and expects 960 by 360. A last one binds a row, replaces the list without a refresh, and checks that the tap still opens the entry the row displays.

@@ -3,11 +3,12 @@
  * opens ParentWebActivity, videos open VideoPlayActivity and docs open OfficeViewActivity. For
  * others, a confirmation dialog appears before DownloadUtils fetches the file. setData only swaps
  * the list reference, so the caller must call notifyDataSetChanged afterwards, as
- * ProductListViewHolder does. The context and display size are captured in onCreateViewHolder and
- * read later by binding and by showPop.
+ * ProductListViewHolder does. Each row acts on the entry it was bound to and uses its own view's
+ * context. Each download dialog owns its views and reads the display size when it opens.
  */
 package com.example.administrator.rjproject.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -33,14 +34,8 @@
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
     protected final String TAG = this.getClass().getSimpleName();
-    private Context context;
     /** 数据源 */
     private List<Product> products;
-    /**
-     * Shared by all rows: it holds the entry bound or tapped most recently, and each use assigns
-     * it before reading it.
-     */
-    private Product product;
 
     /** 重置数据 */
     public void setData(List<Product> products) {
@@ -50,17 +45,9 @@
 
     @Override
     public ProductsAdapter.ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Taken from the parent on every new holder, so Glide loads and startActivity calls use
-        // the RecyclerView's context.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context)
+        // Nothing is kept in the adapter here: binding reads the context back from the row.
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.parent_item, parent, false);
-        // The display comes from the activity that MyApplication reports as last, not from the
-        // parent. Its pixel width and height are kept in fields for showPop and refreshed on every
-        // new holder.
-        Display dm = MyApplication.getInstance().getLastAct().getWindowManager().getDefaultDisplay();
-        width=dm.getWidth();
-        height=dm.getHeight();
         return new ProductViewHolder(view);
     }
 
@@ -68,7 +55,9 @@
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         // object must be non-null because equals is called on it. An unknown type falls into the
         // else branch and shows only the title and source.
-        product = products.get(position);
+        final Product product = products.get(position);
+        // Glide loads and startActivity calls both use the context of the row itself.
+        final Context context = holder.itemView.getContext();
         if(product.object.equals("news")){//新闻
             holder.title.setText(product.title);
             holder.name.setText(product.content);
@@ -92,11 +81,10 @@
             holder.title.setVisibility(View.VISIBLE);
         }
         // A new listener replaces the old one on every bind, so a recycled row acts on the
-        // position it was bound to last.
+        // entry it was bound to last, which is the one it displays.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                product = products.get(position);
                 String object=product.object;
                 // Types other than the four listed do nothing when tapped.
                 if(object.equals("news")){//新闻
@@ -116,57 +104,86 @@
                 }else if(object.equals("others")){//文件
                     // Only one download runs at a time: while DownloadUtils.isDowning is set, a
                     // toast is shown and no dialog opens.
-                    if(DownloadUtils.isDowning){
-                        Toast.makeText(MyApplication.getContextObject(), "有文件正在下载，请稍后", Toast.LENGTH_SHORT).show();
-                    }else{
-                        showPop(products.get(position).fileUrl);
+                    if(!toastIfDowning()){
+                        showPop(product.fileUrl);
                     }
                 }
             }
         });
     }
     /**
-     * Dialog views that each showPop call replaces; qd confirms and qx cancels.
-     */
-    TextView tv,qd,qx;
+     * The confirm dialog waiting for an answer and the activity it was opened on. Both are null
+     * while no dialog is open.
+     */
     DialogCircle newDialog;
-    /**
-     * Written by onCreateViewHolder, so they stay zero until a holder has been created.
-     */
-    int width,height;
+    private Activity dialogAct;
+    /**
+     * Returns whether a download is running, and shows the busy toast if so.
+     */
+    private boolean toastIfDowning() {
+        if(DownloadUtils.isDowning){
+            Toast.makeText(MyApplication.getContextObject(), "有文件正在下载，请稍后", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
     /**
      * Confirm dialog for downloading url. Half the width and a third of the height are used as
      * pixel sizes; for example, a 1080 x 1920 display gives 540 and 640. The dialog is not cancelable,
-     * so only its two buttons close it.
+     * so only its two buttons close it. A call made while one is open on the same activity does
+     * nothing.
      */
     private void showPop(final String url) {
+        Activity act = MyApplication.getInstance().getLastAct();
+        // The activity is compared too, because a dialog whose activity was destroyed is never
+        // answered and must not block later ones.
+        if(newDialog != null && dialogAct == act){
+            return;
+        }
         // Inflated with the application context, while the dialog itself is attached to the last
         // activity.
         View view=View.inflate(MyApplication.getContextObject(),R.layout.zf_pop,null);
-        tv=view.findViewById(R.id.tv);
-        qd=view.findViewById(R.id.qd);
-        qx=view.findViewById(R.id.qx);
-        int w= width/2;
-        int h=height/3;
-        newDialog = new DialogCircle(MyApplication.getInstance().getLastAct(),w, h, view, R.style.dialog);
-        newDialog.setCancelable(false);
+        TextView tv=view.findViewById(R.id.tv);
+        TextView qd=view.findViewById(R.id.qd);
+        TextView qx=view.findViewById(R.id.qx);
+        // Read on every call, so the size follows a rotation.
+        Display dm = act.getWindowManager().getDefaultDisplay();
+        int w= dm.getWidth()/2;
+        int h=dm.getHeight()/3;
+        // The listeners hold this variable, not the field, so each closes its own dialog.
+        final DialogCircle dialog = new DialogCircle(act,w, h, view, R.style.dialog);
+        dialog.setCancelable(false);
         tv.setText("确认下载文件吗?");
         qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the download with the url captured when the dialog opened, then closes
-                // the dialog.
-                DownloadUtils.downloadFile(url);
-                newDialog.dismiss();
+                // Checked again, since a download may have started while the dialog was open.
+                // The dialog closes in both cases.
+                if(!toastIfDowning()){
+                    DownloadUtils.downloadFile(url);
+                }
+                closePop(dialog);
             }
         });
-        newDialog.show();
         qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newDialog.dismiss();
+                closePop(dialog);
             }
         });
+        dialog.show();
+        newDialog = dialog;
+        dialogAct = act;
+    }
+    /**
+     * Closes dialog and forgets it, unless a newer one has taken its place in the fields.
+     */
+    private void closePop(DialogCircle dialog) {
+        dialog.dismiss();
+        if(newDialog == dialog){
+            newDialog = null;
+            dialogAct = null;
+        }
     }
 
     @Override
